In the donor filter test, the second donor-list check can read the rows left over from the previous load. After Apply the list already holds two rows, so the wait for two rows ends at once. The check should only read the list after the filtered reload has replaced it.

The filter test reads the donor list twice. First it reads the A+ list within 200 km, which gives NearA and FarA. Then it picks B+, cuts the radius to 50 km, clicks Apply and reads again, expecting NearB and NearA. The `donors` helper looks up `donor_list` and polls with `Waiter.waitFor` until the adapter count equals `count`. It then reads the first `count` first names. The only thing it waits for is a row count.

On the second read the list still shows the first load's two rows, and the expected count is 2 again. The condition is true at once, so `donors` returns "[NearA, FarA]" from the stale adapter instead of the filtered "[NearB, NearA]". If the background reload lands while the names are being read, it could return a mix of old and new rows. The test then fails or passes depending on timing, and a slow reload never gets waited for at all.

Waiting on a different row count is no help, because both loads give two rows. Waiting for a new adapter object would depend on how the fragment refreshes its list, which probably reuses the same adapter. The sound condition is on the content: the caller passes the result it already saw, and the wait also requires that the names differ from it. The first call passes null because nothing is showing yet, and any name string differs from null. I will move the name reading into a small `names` helper so the wait condition and the returned value build the string the same way. I will also guard against a null adapter, since the lambda now calls it more than once before the first load sets it.

Nothing is loosened. Both calls still assert the exact lists and order. With the stale list showing [NearA, FarA] and stale set to "[NearA, FarA]", the wait no longer ends until the filtered load replaces it with [NearB, NearA]. If the filter left the list unchanged, the test would now time out in the wait instead of passing or failing by chance.

@@ -198,14 +198,15 @@
 		home.findViewById(R.id.nav_donor_lay).performClick();
 		// Filtering on A+ within 200 km yields both A+ donors, nearer first. The O+ user who is
 		// signed in is left out.
-		assertEquals("[NearA, FarA]", donors(home, 2));
+		assertEquals("[NearA, FarA]", donors(home, 2, null));
 
 		home.findViewById(R.id.b_blood).performClick();
 		distance(home, "50");
 		home.findViewById(R.id.apply_btn).performClick();
 		// After B+ is also picked and the radius is cut to 50 km, FarA drops out. NearB, about 1.1
-		// km away, comes ahead of NearA, about 1.5 km away.
-		assertEquals("[NearB, NearA]", donors(home, 2));
+		// km away, comes ahead of NearA, about 1.5 km away. The list still holds the two rows of
+		// the earlier load, so the wait must look past them to the filtered reload.
+		assertEquals("[NearB, NearA]", donors(home, 2, "[NearA, FarA]"));
 	}
 
 	/**
@@ -232,12 +233,19 @@
 		assertEquals(Integer.parseInt(km), prefs.getInt("filtermiles", 0));
 	}
 
-	private static String donors(HomeScreenActivity home, int count) throws Exception {
+	private static String donors(HomeScreenActivity home, int count, String stale) throws Exception {
 		shown(home);
 		ListView list = home.findViewById(R.id.donor_list);
 		// The list loads in the background, so this polls until the adapter holds exactly count
-		// rows. The first count first names are then returned in list order.
-		Waiter.waitFor(() -> list.getAdapter().getCount() == count);
+		// rows whose names differ from stale, the result of the previous load or null if there
+		// was none. A reload with the same number of rows would otherwise be read before it
+		// lands. The first count first names are then returned in list order.
+		Waiter.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+				&& !names(list, count).equals(stale));
+		return names(list, count);
+	}
+
+	private static String names(ListView list, int count) {
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			names.add(((UserDetails) list.getAdapter().getItem(i)).getFirstName());
